Option rows redo text layout work on every frame even though the text almost never changes. Each frame a row word-wraps its description once to draw it and again when the scroll panel asks for its height. It truncates its label once for the label and again to place the Reset pill, and it re-measures the full option name and the "Reset" text each time the control area is laid out. Lists with many options pay for this on every frame. Rows should draw and size exactly as they do now, but only repeat this work when the text, the row width or the font actually changes.

Every row's `extract` runs once per drawn frame, and the layout work that feeds it is much heavier than the drawing itself. `extractDescription` iterates `descriptionLines()`, and that method resolves the description text and then calls `wrapAt`. `wrapAt` goes through `Fonts.SFPRO_DISPLAY.wrap` and measures the whole string word by word. `layoutHeight()` goes through `descriptionHeight()`, which calls `descriptionLines()` again only to take its size. The scroll panel stacks rows by `layoutHeight()`, and it probably does that every frame too. So a visible row with a text description is wrapped at least twice per frame. The result is identical both times and identical to the previous frame.

The label side has the same waste. `shownLabel()` calls `truncate` on the option name, and `extractLabel` and `extractReset` each call it, so truncation runs twice per frame whenever the Reset pill is showing. `extractReset` then measures the truncated label once more to place the pill. `shownLabel()` computes its room from `controlAreaX()`. `controlAreaX()` measures the full option name with `Fonts.SFPRO_DISPLAY.width` and adds `resetSlot()`, and `resetSlot()` in turn measures the constant "Reset" string through `resetWidth()`. Subclasses call `controlAreaX()` and `controlAreaWidth()` from their own control drawing, so the number slider and the keybind pill each trigger another name measurement. None of these inputs move from frame to frame. The name, the description text, the row width and the fixed `uiScale` are all stable while a screen is open.

The fix is to keep the last result of each measurement on the row, keyed by exactly the inputs it depends on. A result is recomputed only when one of those inputs differs. For the description the inputs are the resolved text and the wrap width, `Math.max(1f, method_25368() - 2 * PAD * this.uiScale)`. The size, `DESCRIPTION_SIZE * this.uiScale`, is constant per row because `uiScale` is final. For the truncated label the inputs are the option name and the room value. For the name width the input is the name alone. The Reset width depends on nothing but the font.

One input is easy to miss: the font itself. `Fonts.SFPRO_DISPLAY` is a static that the code already null-checks, so it is probably assigned late and may be replaced, for example on a resource reload. A measurement taken with one font instance must not survive a switch to another. I hold the font instance the caches were built with as a plain `Object` and compare it by identity. Every cached accessor first calls a small `syncFont()` that clears all the caches when the instance differs. This needs no new import for the font type, and it costs one reference comparison per call.

I considered caching at a coarser level, for instance computing everything once in `extract` and reusing it for the rest of the frame. That does not help `layoutHeight()`, which is asked from outside the draw call. It also does not help the subclasses that call `controlAreaX()` on their own schedule. Keying each value by its own inputs covers every caller no matter when it asks. It also keeps the methods' contracts exactly as they are, so `controlAreaX()`, `controlAreaWidth()` and `layoutHeight()` return the same numbers they return today.

The description text is still resolved every call, either from the availability helper or from the description's supplier. That part has to stay live, because availability can flip and a supplier may return different text. Resolving it means one `isAvailable` check and one `get()`. Only the expensive wrap is skipped. I move the resolution into its own `descriptionText()` method so `descriptionLines()` reads as resolve, guard, then look up or wrap. Blank or missing text still returns `List.of()` without touching the cache, as it does today.

For the null-font case the old path returned `List.of()` through `wrapAt`. The new path returns `List.of()` before the cache is touched, so an empty list wrapped while no font existed can never be served once the font arrives. When there are more than `MAX_DESCRIPTION_LINES` lines, I store `List.copyOf` of the first three instead of a `subList` view. A view would pin the backing list and could misbehave if that list were reused. Callers only iterate the lines or take their size, so the copy gives them the same three strings in the same order.

For the label, the room is still computed as `controlAreaX() - LABEL_GAP * this.uiScale - resetSlot() - labelX()` and clamped at zero. `truncate` runs only when that room or the name differs from the cached pair. The truncated label's width is measured in the same step, so `extractReset` reads it instead of measuring again. The room is translation-invariant because `labelX()` and `controlAreaX()` both shift by `method_46426()`. Scrolling, which moves only y, therefore never forces a new truncation. A width change moves the 42% and 60% bounds and forces one whenever that moves the room, which is correct.

`controlAreaX()` now takes the name width from a cache keyed by the name string. If `getName()` ever returns a different string, for instance after a language change, the equality check notices and re-measures. If the name were null, the cache stays empty and the call falls through to a fresh measurement each time, the same as today. The Reset width is cached under a negative sentinel. That is safe because a real width from `width(...) + RESET_HEIGHT * uiScale` is always positive.

Here is what a typical frame costs today. Take a 300-pixel row at `uiScale` 1 whose description wraps to four lines at width 284. It wraps the description twice and trims it to three lines each time. It truncates the label twice with the Reset pill showing, measures the truncated label once, and measures the full name and the "Reset" string several times through `controlAreaX()`. After the first frame under the new code, the same frame does no wrapping, no truncation and no measuring. It resolves the text and compares a string, a float and a reference. If the window is resized so the row is 400 pixels wide, the wrap width becomes 384, which differs from 284. The next call rewraps once; if the room changes, the label is truncated once, and later frames reuse those results again.

Correctness depends on the keys being complete, so I check each one against what the old code read. The old wrap read the text, the width and a constant size, and the key holds text and width. The old truncation read the name, the room and a constant size, and the key holds name and room. The name width read the name and a constant size. The Reset width read a constant string and a constant size. The font covers every one of them. Float keys are compared with `!=`, which is safe here because the same expression from the same inputs gives the same bits.

A test should pin down several things. `layoutHeight()` must return the same value on repeated calls, and it must grow when the row narrows enough to add a description line. It must also stay above `method_25364()` for a described row, which a panel test already relies on. Switching an option to unavailable with an availability helper must swap in the helper text on the next call and not keep the old wrapped description. A second test should change the reported name and check that `controlAreaX()` follows it.

The only new import is `java.util.Objects`. It is used for the null-tolerant name comparison in the truncation key, since a null name should behave as it does today. Other files depend on no field names, and no protected or public signature changes. `wrapAt` stays static and still delegates to `Fonts.SFPRO_DISPLAY.wrap`, so a subclass that calls it directly sees no difference.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget.options;
 
 import java.util.List;
+import java.util.Objects;
 
 import main.walksy.lib.api.config.option.Option;
 import main.walksy.lib.api.config.option.OptionDescription;
@@ -56,6 +57,19 @@
     private float availabilityAnim;
     private float bandAlpha = 1f;
 
+    /** Font the cached measurements below were taken with; a different instance clears them. */
+    private Object measuredFont;
+    private float cachedResetWidth = -1f;
+    private String measuredName;
+    private float measuredNameWidth;
+    private String truncatedSource;
+    private float truncatedRoom;
+    private String truncatedLabel;
+    private float truncatedWidth;
+    private String wrappedText;
+    private float wrappedWidth;
+    private List<String> wrappedLines = List.of();
+
     protected OptionRowWidget(Option<T> option, RowContext ctx, int x, int y, int width, int height) {
         super(x, y, width, height);
         this.option = option;
@@ -108,8 +122,43 @@
 
     /** The label, truncated to leave room for the reset slot before the control area. */
     private String shownLabel() {
-        float room = controlAreaX() - LABEL_GAP * this.uiScale - resetSlot() - labelX();
-        return Fonts.SFPRO_DISPLAY.truncate(this.option.getName(), LABEL_SIZE * this.uiScale, Math.max(0f, room));
+        syncFont();
+        String name = this.option.getName();
+        float room = Math.max(0f, controlAreaX() - LABEL_GAP * this.uiScale - resetSlot() - labelX());
+        if (this.truncatedLabel == null || room != this.truncatedRoom || !Objects.equals(name, this.truncatedSource)) {
+            this.truncatedLabel = Fonts.SFPRO_DISPLAY.truncate(name, LABEL_SIZE * this.uiScale, room);
+            this.truncatedWidth = Fonts.SFPRO_DISPLAY.width(this.truncatedLabel, LABEL_SIZE * this.uiScale);
+            this.truncatedSource = name;
+            this.truncatedRoom = room;
+        }
+        return this.truncatedLabel;
+    }
+
+    /** Width of {@link #shownLabel()} at label size. */
+    private float shownLabelWidth() {
+        shownLabel();
+        return this.truncatedWidth;
+    }
+
+    /** Width of the full option name at label size, measured again only when the name changes. */
+    private float nameWidth() {
+        syncFont();
+        String name = this.option.getName();
+        if (this.measuredName == null || !this.measuredName.equals(name)) {
+            this.measuredNameWidth = Fonts.SFPRO_DISPLAY.width(name, LABEL_SIZE * this.uiScale);
+            this.measuredName = name;
+        }
+        return this.measuredNameWidth;
+    }
+
+    /** Drops every cached measurement when the font instance changes, such as after a reload. */
+    private void syncFont() {
+        if (this.measuredFont == Fonts.SFPRO_DISPLAY) return;
+        this.measuredFont = Fonts.SFPRO_DISPLAY;
+        this.cachedResetWidth = -1f;
+        this.measuredName = null;
+        this.truncatedLabel = null;
+        this.wrappedText = null;
     }
 
     private float labelX() {
@@ -122,7 +171,11 @@
     }
 
     private float resetWidth() {
-        return Fonts.SFPRO_DISPLAY.width(RESET_LABEL, RESET_TEXT * this.uiScale) + RESET_HEIGHT * this.uiScale;
+        syncFont();
+        if (this.cachedResetWidth < 0f) {
+            this.cachedResetWidth = Fonts.SFPRO_DISPLAY.width(RESET_LABEL, RESET_TEXT * this.uiScale) + RESET_HEIGHT * this.uiScale;
+        }
+        return this.cachedResetWidth;
     }
 
     /** A team list follows the global teams, so it is not the player's to reset. */
@@ -133,7 +186,7 @@
     private void extractReset(WLGraphics2D graphics, int mouseX, int mouseY, float delta, float alpha, boolean available) {
         if (!showsReset()) return;
         float h = RESET_HEIGHT * this.uiScale;
-        float x = labelX() + Fonts.SFPRO_DISPLAY.width(shownLabel(), LABEL_SIZE * this.uiScale) + RESET_GAP * this.uiScale;
+        float x = labelX() + shownLabelWidth() + RESET_GAP * this.uiScale;
         this.resetButton.method_46421(Math.round(x));
         this.resetButton.method_46419(Math.round(method_46427() + (rowLabelHeight() - h) / 2f));
         this.resetButton.method_25358(Math.round(resetWidth()));
@@ -161,18 +214,30 @@
 
     /** Description, or the availability helper while unavailable; empty without either. */
     private List<String> descriptionLines() {
-        String text = null;
+        String text = descriptionText();
+        if (text == null || text.isBlank() || Fonts.SFPRO_DISPLAY == null) return List.of();
+        syncFont();
+        float width = Math.max(1f, method_25368() - 2 * PAD * this.uiScale);
+        if (width != this.wrappedWidth || !text.equals(this.wrappedText)) {
+            List<String> lines = wrapAt(text, width, DESCRIPTION_SIZE * this.uiScale);
+            this.wrappedLines = lines.size() <= MAX_DESCRIPTION_LINES
+                    ? lines : List.copyOf(lines.subList(0, MAX_DESCRIPTION_LINES));
+            this.wrappedText = text;
+            this.wrappedWidth = width;
+        }
+        return this.wrappedLines;
+    }
+
+    /** The text the description shows now, before wrapping; null without any. */
+    private String descriptionText() {
         if (!this.option.isAvailable() && this.option.getAvailabilityHelper() != null) {
-            text = this.option.getAvailabilityHelper();
-        } else {
-            OptionDescription description = this.option.getDescription();
-            if (description != null && description.getType() == OptionDescription.Type.TEXT && description.getText() != null) {
-                text = description.getText().get();
-            }
-        }
-        if (text == null || text.isBlank()) return List.of();
-        List<String> lines = wrapAt(text, Math.max(1f, method_25368() - 2 * PAD * this.uiScale), DESCRIPTION_SIZE * this.uiScale);
-        return lines.size() <= MAX_DESCRIPTION_LINES ? lines : lines.subList(0, MAX_DESCRIPTION_LINES);
+            return this.option.getAvailabilityHelper();
+        }
+        OptionDescription description = this.option.getDescription();
+        if (description != null && description.getType() == OptionDescription.Type.TEXT && description.getText() != null) {
+            return description.getText().get();
+        }
+        return null;
     }
 
     private boolean rendersDescription() {
@@ -244,8 +309,7 @@
 
     /** Left edge of the control area, right of the label (between 42% and 60% of the row). */
     protected float controlAreaX() {
-        float labelEnd = labelX() + Fonts.SFPRO_DISPLAY.width(this.option.getName(), LABEL_SIZE * this.uiScale)
-                + resetSlot() + LABEL_GAP * this.uiScale;
+        float labelEnd = labelX() + nameWidth() + resetSlot() + LABEL_GAP * this.uiScale;
         return Math.max(method_46426() + method_25368() * 0.42f, Math.min(labelEnd, method_46426() + method_25368() * 0.6f));
     }
 
